Picking a replacement image for an app's indexed media item twice in quick succession starts two independent writes to the same item. Nothing orders them, so the older pick can finish last and stay in place of the newer one. We want the most recent pick for an item to be the one that ends up stored. A pick that is overtaken before its write begins should not be written at all, and a failure of an overtaken pick should not raise a message. Picks for different items must not hold each other up.

Today every non-null Uri that comes back from the picker goes straight into `coroutineScope.launch`, and the body calls `MediaOverrideRepository.setAppIndexedMedia`. The `Job` is thrown away, so a later pick has no way of knowing that an earlier one for the same app, kind and index is still in progress. The repository call probably suspends while it copies the source, which means the time it takes depends on the file. Order of picking and order of finishing are therefore unrelated, and whichever write ends last decides what the user sees.

Take package `com.example.game`, index 2, with a large image A picked first and a small image B picked right after. Under the present lines both coroutines run side by side: B may be stored, the reload signal bumped, and then A completes and replaces it. With the new lines B finds A's job in `latestReplacements` under the same key, registers itself as the newest, and joins A before writing. A finishes first, B is written second, and B stays. If a third pick C arrives while B is still waiting, B wakes up, sees that it is no longer the registered job, and returns without touching the repository; C then writes.

I considered cancelling the earlier job instead of waiting for it. That looks shorter, but I don't know how the repository behaves when it is interrupted halfway through a copy, and because it reports through a `Result`, a cancellation could well come back as a failure and surface as a Toast. A single lock for the whole handler would also give an order, but it would make a slide of one app wait for the background of another. Keying by package name, kind and index keeps unrelated items independent, and a small private data class gives the key its equality for free.

The coroutine has to compare itself with the registered job, so registration must happen before the body runs. With an immediate dispatcher a plain launch could run its body up to the first suspension before the assignment after it executes, and the check would then wrongly conclude that the pick had been overtaken. Starting with `CoroutineStart.LAZY`, storing the job and only then calling `start()` removes that dependence on the dispatcher.

The two outcomes need different treatment once a newer pick exists. A successful older write must still bump `AssetReloadSignal`: if the newer write then fails, the older image is what is stored, and the screen has to show it. A failed older write is different, since the user has already moved on, so the Toast appears only when the failing job is still the newest for its item. The message and its fallback string stay as they are. One consequence I accept is that a pick skipped while waiting is not tried again if the newest one fails; the user gets the failure message and can pick again.

Each job removes its own entry when it finishes as the newest, so the map holds no finished work in normal use. If the scope is cancelled an entry can remain, but joining a cancelled job returns at once, and that scope accepts no further work anyway. The map is a plain mutable one, which relies on the picker callback and the coroutine sharing the main thread; that is probably so, because the coroutine already shows a Toast directly. The ordering also holds only within one handler instance, so it still has to be checked that the home screen keeps the same instance between picks.

A test should use a controllable repository stand-in that completes on demand. It should pin down that two picks for one item are written in picking order, that the middle of three picks is never written, that an overtaken failure shows nothing while an overtaken success still bumps the signal, and that picks for index 1 and index 2 run without waiting for each other.

@@ -1,7 +1,9 @@
 /*
  * Replaces one indexed media item of an installed app. The slot is mapped to an IndexedMediaKind,
  * the injected picker is asked for a Uri, and the pick is stored through MediaOverrideRepository
- * in a coroutine. On success it bumps AssetReloadSignal; on failure it shows a Toast.
+ * in a coroutine. Picks for the same item are stored one at a time and the newest one wins. On
+ * success it bumps AssetReloadSignal; on failure it shows a Toast, unless a newer pick for the
+ * same item has been made meanwhile.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -15,6 +17,8 @@
 import com.calnovik.media.IndexedMediaKind
 import com.calnovik.media.MediaOverrideRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AppMediaUpdateHandler(
@@ -23,6 +27,9 @@
     private val stableContext: Context,
     private val context: Context
 ) : (InstalledApp, ManagedMediaSlot, Int) -> Unit {
+    // The newest unfinished replacement of each item. Only touched on the main thread.
+    private val latestReplacements = mutableMapOf<MediaItemKey, Job>()
+
     override fun invoke(app: InstalledApp, slot: ManagedMediaSlot, index: Int) {
         // Only Background and GameplaySlide have an indexed kind; any other slot, such as Title or
         // Icon, returns before the picker is requested.
@@ -34,7 +41,15 @@
         // A null Uri means nothing was picked, so nothing is launched or written.
         requestThemeMediaWithDialogLock { uri ->
             if (uri == null) return@requestThemeMediaWithDialogLock
-            coroutineScope.launch {
+            val item = MediaItemKey(app.packageName, kind, index)
+            val previous = latestReplacements[item]
+            // Started lazily so that the job is registered before its body can run.
+            val replacement = coroutineScope.launch(start = CoroutineStart.LAZY) {
+                            val self = coroutineContext[Job]
+                            // Wait for the write in progress, then skip this pick if a newer one
+                            // for the same item arrived in the meantime.
+                            previous?.join()
+                            if (latestReplacements[item] !== self) return@launch
                             // index is passed through unchanged and selects which item of that
                             // kind is replaced.
                             val result = MediaOverrideRepository.setAppIndexedMedia(
@@ -49,14 +64,27 @@
                             result.fold(
                                 onSuccess = { AssetReloadSignal.bump() },
                                 onFailure = { e ->
-                                    Toast.makeText(
-                                        context,
-                                        e.message ?: context.getString(R.string.home_media_update_app_failed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    if (latestReplacements[item] === self) {
+                                        Toast.makeText(
+                                            context,
+                                            e.message ?: context.getString(R.string.home_media_update_app_failed),
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             )
+                            if (latestReplacements[item] === self) {
+                                latestReplacements.remove(item)
+                            }
                         }
+            latestReplacements[item] = replacement
+            replacement.start()
         }
     }
+
+    private data class MediaItemKey(
+        val packageName: String,
+        val kind: IndexedMediaKind,
+        val index: Int
+    )
 }
